The IP layer stack throughput view gives each column a short header and nothing more. Headers such as "Output Datagrams Requested" or "Fragments to be Reassembled" do not say what is counted, so an operator has to know the IP counters already to read the table. The resource bundle for this view should also supply a one-sentence English description for every column, as plain text without markup, which view code can look up starting from the column's own key. Existing keys, titles and labels must keep returning exactly what they return today.

The bundle is a static table of key and text pairs that getContents hands to ListResourceBundle. For a column it holds one thing, the header text, and that text is cut to fit a narrow cell: the row for C14_FRAGMENTS is "Fragments<br> to be<br> Reassembled". That works as a header but explains nothing. Someone who sees a large number under "Output<br> Datagrams<br> Requested" cannot tell from it who made the request, or whether datagrams passing through the stack are included.

The only other descriptive slot is DESC, which sits beside TITLE and so belongs to the view as a whole. Packing the meaning of every column into that one string would give a paragraph nobody can attach to a single header, and it would change a text that callers already receive. The descriptions need keys of their own, one per column.

I want view code to reach a description from the column key it already holds. A public DESC_SUFFIX does that: the key is the column key followed by the suffix. The alternative is another named constant for each column, which doubles the constant list and forces a view that loops over columns to carry a second mapping from column to description. With the suffix the loop does one concatenation. The suffix is a compile-time constant, so using it inside the static table raises no initialisation order question.

I also considered a getter on the class itself. The mapping code passes the name of this class around as a string, so whoever finally loads the bundle probably holds a plain ResourceBundle and calls getString on it. A method declared here would need a cast at that point, while extra rows work through the interface such code already uses. A translated bundle, if there is one, also benefits: a description it lacks is looked up in its parent, so the English text appears instead of a failure.

Two lookups show the effect. getString(C14_FRAGMENTS) gives "Fragments<br> to be<br> Reassembled" now and gives the same afterwards, since that row is untouched. getString(C14_FRAGMENTS + "_DESC") throws MissingResourceException under the present table, because no row has that key. With the new row it returns "IP fragments received that this stack had to reassemble." In the same way C13_OUTPUT_DATAGRAM_DISCARDED keeps its header and gains a sentence saying that these datagrams were dropped although nothing was wrong with them, for example for lack of buffer space.

That exception is why every column gets a description, including plain ones like the host name. If only the datagram counters had one, a view looping over all columns would fail on the first identity column, or every caller would need to know which columns are covered. TITLE and DESC are not columns, so they get none. The comment above the table should state that a column has two rows, because whoever adds the next column would otherwise easily forget the second. It also has to speak of descriptions where it warns about null, since the base class rejects a null there just as it does for a label.

The wording needs care. The view is registered with an SNMP data type, so I take the counters to have the usual IP MIB meanings: received includes datagrams in error, requested leaves out forwarded ones, and discarded means dropped without a fault in the datagram. That reading should still be checked against the collector. For PERC_DGRAM_DISC I do not know what the percentage is taken of, so its sentence says only that it is a percentage of datagrams discarded. The rate descriptions name no unit for the same reason.

The descriptions stay free of tags, quotes and angle brackets. The headers carry <br> because they go into table cells, but a description is more likely to end up in a tooltip or a help panel, where markup would show up literally or break an attribute. One side effect is that anyone listing the whole table, through getKeys or getContents, now sees more entries than before. The new rows come after the existing ones, so the order of the present rows in the array does not move.

A test should load the bundle and, for each column constant, check that the key with the suffix returns a non-empty string containing no "<". It should also compare the existing labels with their present texts, and check that no key occurs twice in getContents, because a later duplicate would silently replace an earlier row when the base class builds its map.

@@ -1,6 +1,8 @@
 /*
- * Gives the English column labels for the IP layer stack throughput view as a ListResourceBundle.
- * The labels cover stack identity, datagram rates and datagram counts. Each key constant is looked
+ * Gives the English column labels and column descriptions for the IP layer stack throughput view as
+ * a ListResourceBundle. The labels cover stack identity, datagram rates and datagram counts. Each
+ * column also has a one-sentence description of what it shows, stored under the column key
+ * followed by DESC_SUFFIX. Each key constant is looked
  * up through getString, which searches the table built from contents_ via getContents. Keys such
  * as SYSPLEX_NAME and TCPIP_JOB_NAME carry the same strings as in the sibling bundles, but each
  * bundle keeps its own table, so shared keys never clash across bundles.
@@ -19,6 +21,13 @@
 	// sdv keys
 	public static final String TITLE = "TITLE";
 	public static final String DESC = "DESC";
+
+	/**
+	 * Appended to a column key, this gives the key of the column's description, for example
+	 * getString(C14_FRAGMENTS + DESC_SUFFIX). Every column has a description; TITLE and DESC
+	 * belong to the whole view and have none.
+	 */
+	public static final String DESC_SUFFIX = "_DESC";
 
 	/**
 	 * The constants are public, so callers can pass them to getString instead of writing key
@@ -50,7 +59,8 @@
 	public static final String COLLECTED_TM = "COLLECTED_TM";
 
 	/**
-	 * Hands the base class the static key/label array it turns into its lookup table.
+	 * Hands the base class the static array of keys with their labels and descriptions, which it
+	 * turns into its lookup table.
 	 */
 	public Object [][] getContents(){
 		return contents_;
@@ -58,8 +68,10 @@
 
 	/**
 	 * The order of the rows does not affect lookup by key; lookup depends only on each key having
-	 * one row. A null key or label here makes the base class throw NullPointerException when it
-	 * builds the table.
+	 * one row. A null key, label or description here makes the base class throw
+	 * NullPointerException when it builds the table. Every column has a label row and a
+	 * description row, so a new column needs both. Labels may hold line break tags for the
+	 * header cells; descriptions are plain text.
 	 */
 	private static final Object contents_[][] = {	{TITLE,"IP Layer Stack Throughput and Traffic View"}, 
 			{DESC,""}, 
@@ -80,6 +92,42 @@
 			{C13_OUTPUT_DATAGRAM_DISCARDED, "Output<br> Datagrams<br> Discarded"},
 			{C14_FRAGMENTS, "Fragments<br> to be<br> Reassembled"},
 			{COLLECTED_TM,"Collection<br> Time"},
+
+			// column descriptions
+			{NUM_THSH_EXC + DESC_SUFFIX,
+				"Number of thresholds that the stack has crossed."},
+			{C1_SYSPLEX + DESC_SUFFIX,
+				"Name of the sysplex that the system belongs to."},
+			{C2_SYSTEM + DESC_SUFFIX,
+				"Name of the system that the stack runs on."},
+			{C3_TCP_JOB_NAME + DESC_SUFFIX,
+				"Job name of the TCP/IP stack."},
+			{C4_IP_ADDRESS + DESC_SUFFIX,
+				"IP address of the stack."},
+			{C5_HOST_NAME + DESC_SUFFIX,
+				"Host name of the stack."},
+			{C6_TRANS_DATAGRAM + DESC_SUFFIX,
+				"Rate at which the stack transmits IP datagrams."},
+			{C7_RECIEVE_DATAGRAM + DESC_SUFFIX,
+				"Rate at which the stack receives IP datagrams."},
+			{C8_INPUT_DATAGRAM_RECIEVE + DESC_SUFFIX,
+				"Datagrams received from the network interfaces, including those received in error."},
+			{C9_INPUT_DATAGRAM_FORWARD + DESC_SUFFIX,
+				"Input datagrams that were not addressed to this stack and that it tried to forward."},
+			{C10_INPUT_DATAGRAM_DISCARD + DESC_SUFFIX,
+				"Input datagrams discarded although nothing was wrong with them, for example for lack of buffer space."},
+			{PERC_DGRAM_DISC + DESC_SUFFIX,
+				"Percentage of datagrams that the stack discarded."},
+			{C11_INPUT_DATAGRAM_DELIVERED + DESC_SUFFIX,
+				"Input datagrams successfully delivered to the IP user protocols, such as TCP and UDP."},
+			{C12_OUTPUT_DATAGRAM_REQUESTED + DESC_SUFFIX,
+				"Datagrams that the local IP user protocols asked IP to send, not counting forwarded datagrams."},
+			{C13_OUTPUT_DATAGRAM_DISCARDED + DESC_SUFFIX,
+				"Output datagrams discarded although nothing was wrong with them, for example for lack of buffer space."},
+			{C14_FRAGMENTS + DESC_SUFFIX,
+				"IP fragments received that this stack had to reassemble."},
+			{COLLECTED_TM + DESC_SUFFIX,
+				"Time at which the values in the row were collected."},
 	};
 
 }
